When someone asks for a password reset with an email that has no account, the dialog only says the email is wrong and leaves them stuck. Let them go straight from that dialog to registration, or close it, so people without an account can get started.

The forgot-password callback lets only 404 through handleCode, and onCode answers it with a dialog made from forgot_failed_title and forgot_failed_wrong_mail_desc. That call passes a title, a description and a tag, but no action. Yet 404 is the one reply that tells us what the user probably needs: either they mistyped the address or they never registered. Someone in the second group has to dismiss the message and find the registration entry on their own.

I build this dialog with GeneralDialog.newInstance, giving it the existing register and close labels, and queue it through enqueueDialog. The positive button posts Screen.REGISTRATION with a null bundle to navigation, the same plain route the login error dialog already takes according to the comment on that LiveData. Stretching resolveWithDialog to take buttons would mean altering a shared helper for a single case. I considered passing the typed email along too, but whether plain registration accepts a prefilled address still has to be checked, so the user types it again for now.

With a result code of 404, the present lines queue a message and nothing can reach navigation from it. The new lines show the same title and description, and pressing register emits REGISTRATION paired with null, while close emits nothing. A code such as 500 makes handleCode return false, so it does not take this path either before or after. The tag stays onForgotNotExistException, so anything that identifies the dialog by it keeps working. ForgotPasswordDialog looks up this view model through a ViewModelProvider; if its owner is the welcome activity, as seems likely, the event reaches that screen's observer.

The comment on navigation names only MAIN and the login error dialog's registration route as carrying the null bundle, so it needs to mention this one, and the overview should no longer credit every failure dialog to resolveWithDialog. A test should feed 404 to the callback, check the queued tag, then trigger each button and assert that only register posts a navigation event. I also want to confirm that resolveWithDialog does nothing beyond building and queuing the dialog, which is probably the case.

@@ -4,7 +4,8 @@
  * reach the UI only through the navigation and loading LiveData plus dialogs passed to
  * enqueueDialog. Work runs as coroutines in the inherited scope, and every LiveData update uses
  * postValue, so callbacks and results may arrive off the main thread. Network failures go either
- * to the shared handler from createNetworkErrorCallback or to dialogs built by resolveWithDialog.
+ * to the shared handler from createNetworkErrorCallback or to dialogs, built by resolveWithDialog
+ * or, when they offer registration, directly with GeneralDialog.
  */
 package eu.jalvirix.cup_android.view_model
 
@@ -38,7 +39,7 @@
 
     /**
      * Observers get the target screen plus optional extras; MAIN and the plain registration route
-     * from the login error dialog carry a null bundle.
+     * from the login error and forgot-password wrong-email dialogs carry a null bundle.
      */
     val navigation: MutableLiveData<Pair<Screen, Bundle?>> = MutableLiveData()
 
@@ -190,14 +191,21 @@
                     // email.
                     override fun handleCode(statusCode: Int): Boolean = statusCode in arrayOf(404)
 
-                    // Only 404 gets here, and it is answered with the wrong-email dialog.
+                    // Only 404 gets here, and it is answered with the wrong-email dialog, which
+                    // also offers registration because the email has no account.
                     override fun onCode(resultCode: Int) {
                         if (resultCode == 404) {
-                            resolveWithDialog(
+                            GeneralDialog.newInstance(
                                 R.string.forgot_failed_title,
                                 R.string.forgot_failed_wrong_mail_desc,
-                                tag = "onForgotNotExistException"
+                                R.string.register,
+                                R.string.close
                             )
+                                .onPositive {
+                                    navigation.postValue(Screen.REGISTRATION to null)
+                                }
+                                .onNegative {}
+                                .also { enqueueDialog(it to "onForgotNotExistException") }
                         }
                     }
 
